Going back in the talent wizard and choosing a different branch leaves answers from the abandoned steps in the profile that gets submitted. Answers should belong only to the steps the user actually took: leaving a step drops its answers, and answering a step again drops everything that came after it. Back must also behave correctly around that. Finishing too early, where only an error is shown, must not count as an extra page. A step still loading when the user goes back or answers again must not open afterwards, and going back should clear the loading indicator.

The wizard lets each answer decide the next step number, so the steps a user takes need not be consecutive. The view model keeps two records: stepHistory for the pages opened and answersByStep for what was chosen. Nothing ties the two together, and that is the root of the problem. The answers are whatever has been stored so far, not what belongs to the path the user finally walked.

clearAnswersFrom shows this most clearly. It deletes only the entry at currentStep + 1. That is right only if the following step has the next number and there is at most one of them. When step 2 leads to step 5, clearing from step 2 deletes whatever sits under 3 and leaves 5 alone.

Take a user who answers 1, 2 and 5 and reaches the preferences. They go back to step 2 and pick an answer that leads to 3, which then ends the questions. Today resetScreen touches no answers, and clearing from 5 only deletes entry 6. The array therefore ends up holding 1, 2, 3 and 5. The answer to 5 goes into the profile, although the user has left that branch.

The history cannot help in its current form. Entries are added at the tail and popped from the head, so after 1, 2, 5 and the preferences marker, going back removes 1 instead of the marker. This does little harm today, because resetScreen only looks at the size. As soon as the contents decide which answers survive, the order has to be right. I use the deque as a real stack, with push and pop both working at the newest end.

The second defect is in showPreferences, which records -1 before it checks the minimum number of steps. Suppose the minimum is 3 and step 1 ends the questions. The error text is shown and no page opens, yet the history holds two entries. The next back press then takes the branch for more than one page, sends only screenResetEvent and does not close the wizard. Once the marker is pushed only where the preferences really open, the history holds just step 1, and back sends both events.

For the answers I add one pruning helper, which removes every entry whose step number is not in a given collection. It runs over the SparseArray from the end, so a removal does not shift the indices still to be visited. Going back pops the newest page and prunes against what is left. Leaving the preferences pops only the marker, so the last step keeps its answers. Leaving step 5 after that drops the answers for 5.

Answering also has to prune, and not only going back. The step screens call resetScreen for their own back actions, but the preferences screen may well be left in some way that does not pass through here; that is worth checking. So onAnswerSelected first rewinds the history to the step being answered and only then stores the new answers. Even if a page was left without a call, the next answer brings both records back in line.

Rewinding has one awkward case: the answered step may not be in the history at all, for example if back is reported twice for one press. Popping until it is found would empty the stack and then fail on a null peek. In that case I push the step. The user is clearly on it, and without an entry its fresh answers would disappear at the next pruning.

clearAnswersFrom keeps its signature, because the interests, multiple-choice and single-choice view models call it with their current step id. Its meaning now matches its name: answers for all pages opened after that step go, while those for the step itself and the earlier ones stay. If resetScreen has already popped the step, the lookup finds nothing, and the method only removes entries that are off the path, which is harmless. I leave the history alone there, since clearing answers does not mean that a page has been left.

I considered a smaller fix that deletes every key greater than currentStep. It would be shorter, but it assumes that step numbers always rise along the path, and an answer may name any number as its next step. If step 6 led back to 4, clearing from 6 would leave the answers to 4 in place. The history holds the real order, so I rely on that. If a step occurs twice, both the rewind and the lookup use the newest occurrence, and its answers stay as long as one occurrence remains.

Pruning makes one timing problem worse, so I have to deal with it as well. The next step is requested after 100 ms and arrives later still. If the user goes back from step 2 in that window, the late result would open step 3 on top of step 1, and by then the answers to 2 would be gone. A revision counter covers this. It rises on every answer and every back press, and both the delayed call and the repository callback carry the value they started with and do nothing if it has moved on.

Because an outdated result no longer reaches handleStepResult, nothing else would turn off the loading flag that onAnswerSelected sets. resetScreen therefore clears it. Answering twice in quick succession is covered by the same counter: the second answer sets the flag again and makes the first request outdated, so only one next step opens. I prefer the counter to cancelling the Handler message, since that would not stop a fetch already under way.

I leave the minimum check as it is. It compares the step number with the configured amount, which is not quite the number of steps taken on a branching path. Changing that would alter who may finish, and that is a separate decision. The structure handed to the repository also stays the same, a SparseArray keyed by step number; only entries from abandoned steps are missing from it.

A test should walk 1, 2, 5, preferences, back twice, then 2 to 3 to the end, and expect exactly the keys 1, 2 and 3 in the submitted answers. A second should end the questions at step 1 under a minimum of 3 and expect the close event on the first back press. A third should hold back the repository callback, go back, deliver the result, and expect no navigation and a cleared loading flag. A fourth should answer step 2 again without any back call and check that the answers to 5 are gone.

@@ -3,8 +3,9 @@
  * matches the step's answer type, stores the chosen answers per step and finally submits the
  * profile. The constructor requests step 1, and onAnswerSelected stores the answers, then opens
  * preferences when the answer's next step is 0 or fetches the next step after a short delay.
- * stepHistory records each shown step, with -1 for preferences, so that resetScreen can go back,
- * while answersByStep keeps the answers by step number until submitWizard sends them.
+ * stepHistory is the route the user took, newest page first, with PREFERENCES_PAGE for preferences.
+ * answersByStep keeps the answers by step number until submitWizard sends them, and answers of
+ * steps that are no longer on the route are dropped when the user goes back or answers a step again.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 
 public class TalentWizardViewModel extends NavigationViewModel {
 
+    /**
+     * Marks the preferences page in stepHistory; it is not a step number and has no answers.
+     */
+    private static final int PREFERENCES_PAGE = -1;
+
     private final TalentRepository repository;
     private final ConfigProviderTalent configProvider;
 
@@ -46,10 +53,15 @@
      */
     private final MutableLiveData<SparseArray<List<Answer>>> answersByStep = new MutableLiveData<>();
     /**
-     * add in showStep and showPreferences appends at the tail, while pop in resetScreen removes
-     * from the head of this deque.
+     * The pages on the user's route, used as a stack: the page that was opened last is at the
+     * head, and the first step is at the tail.
      */
     private final Deque<Integer> stepHistory = new ArrayDeque<>();
+    /**
+     * Changes whenever the user answers a step or goes back. A step that was requested under an
+     * older revision is ignored when it arrives.
+     */
+    private int routeRevision = 0;
 
     public TalentWizardViewModel(TalentRepository repository) {
         this.repository = repository;
@@ -88,7 +100,7 @@
 
     private void showStep(Step stepData) {
         if (stepData != null && stepData.getAnswerType() != null) {
-            stepHistory.add(stepData.getCurrentStepId());
+            stepHistory.push(stepData.getCurrentStepId());
             // "radio" opens the single-choice screen, "checkbox" the multiple-choice screen, and
             // any other type the location step.
             navigateToScreen(
@@ -103,14 +115,14 @@
     }
 
     private void showPreferences(int stepId) {
-        // -1 marks the preferences page in the history.
-        stepHistory.add(-1);
         SparseArray<List<Answer>> answers = answersByStep.getValue();
         Profile profile = new Profile(this.repository.getTalentHash(), answers);
         loadingFlag.setValue(false);
         // For example, if getMinimumAmountOfSteps returned 3, finishing at step 2 shows the
         // profile error instead of the preferences.
         if (stepId >= configProvider.getMinimumAmountOfSteps()) {
+            // Only a page that really opens becomes part of the route.
+            stepHistory.push(PREFERENCES_PAGE);
             navigateToScreen(R.id.TalentStepPreferences, false, "PREFERENCES", profile);
         } else {
             this.pageIndexEvent.setValue(R.string.talent_wizard_preferences_error_profile);
@@ -145,6 +157,38 @@
         answersByStep.setValue(answers);
     }
 
+    /**
+     * Makes the given step the newest page of the route and drops the answers of all steps that
+     * are no longer on it.
+     */
+    private void rewindRouteTo(int stepNumber) {
+        if (stepHistory.contains(stepNumber)) {
+            while (stepHistory.peek() != stepNumber) {
+                stepHistory.pop();
+            }
+        } else {
+            // The user is answering this step, so it belongs to the route in any case.
+            stepHistory.push(stepNumber);
+        }
+        keepAnswersOf(stepHistory);
+    }
+
+    /**
+     * Removes the answers of every step that is not among the given steps.
+     */
+    private void keepAnswersOf(Collection<Integer> steps) {
+        SparseArray<List<Answer>> answers = answersByStep.getValue();
+        if (answers == null) {
+            return;
+        }
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (!steps.contains(answers.keyAt(i))) {
+                answers.removeAt(i);
+            }
+        }
+    }
+
     public int getCategoryColor(Step item) {
         return ResourcesUtil.getColorResource(configProvider.getCategoryForString(item.getCategoryName()).getColor());
     }
@@ -155,34 +199,49 @@
 
     public void onAnswerSelected(Answer selectedSingleAnswer, int currentStepNumber, List<Answer> multipleSelectedAnswers){
         loadingFlag.setValue(true);
+        // A new answer replaces everything that followed this step, including a step that is
+        // still being fetched for an earlier answer.
+        routeRevision++;
+        rewindRouteTo(currentStepNumber);
         storeAnswers(selectedSingleAnswer, currentStepNumber, multipleSelectedAnswers);
         // A next step of 0 ends the questions; otherwise the next step is fetched after 100 ms on
         // the main looper.
         if (selectedSingleAnswer != null && selectedSingleAnswer.getNextStep() == 0) {
             showPreferences(currentStepNumber);
         } else {
+            final int revision = routeRevision;
             // Delay navigation by some milliseconds
             new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> navigateToNextStep(selectedSingleAnswer), 100L);
-        }
-    }
-
+                    .postDelayed(() -> navigateToNextStep(selectedSingleAnswer, revision), 100L);
+        }
+    }
+
+    /**
+     * Drops the answers of all steps that were opened after the given step, whatever their
+     * numbers are. The answers of the step itself and of the steps before it stay.
+     */
     public void clearAnswersFrom(int currentStep) {
-        SparseArray<List<Answer>> answers = answersByStep.getValue();
-        if (answers != null) {
-            // Removes only the entry for the following step, for example currentStep 3 deletes
-            // what is stored under 4, and the value is changed in place without setValue, so
-            // observers are not notified.
-            answers.delete(currentStep + 1);
-        }
+        List<Integer> keptSteps = new ArrayList<>(stepHistory);
+        // The newest page comes first, so the pages in front of currentStep were opened after it.
+        int position = keptSteps.indexOf(currentStep);
+        if (position > 0) {
+            keptSteps = keptSteps.subList(position, keptSteps.size());
+        }
+        // The value is changed in place without setValue, so observers are not notified.
+        keepAnswersOf(keptSteps);
     }
 
     @Override
     public void resetScreen() {
-        // With more than one entry, one is popped and the screen resets; with one entry or none,
-        // the wizard resets and closes.
-        if (stepHistory.size() != 1 && !stepHistory.isEmpty()) {
+        // A step that is still being fetched follows the page that is left now, so its result is
+        // ignored and can no longer hide the loading indicator itself.
+        routeRevision++;
+        loadingFlag.setValue(false);
+        // With more than one entry, the newest page is popped together with its answers and the
+        // screen resets; with one entry or none, the wizard resets and closes.
+        if (stepHistory.size() > 1) {
             stepHistory.pop();
+            keepAnswersOf(stepHistory);
             screenResetEvent.sendNull();
         } else {
             screenResetEvent.sendNull();
@@ -190,13 +249,23 @@
         }
     }
 
-    private void navigateToNextStep(Answer singleAnswer) {
+    private void navigateToNextStep(Answer singleAnswer, int revision) {
+        if (revision != routeRevision) {
+            // The user went back or answered again during the delay.
+            return;
+        }
         // Sends the next step number together with the id of the answer that led to it.
         loadStep(singleAnswer.getNextStep(), singleAnswer.getId());
     }
 
     private void loadStep(int stepNumber, Integer questionId) {
-        repository.fetchStep(stepNumber, questionId, this::handleStepResult);
+        final int revision = routeRevision;
+        repository.fetchStep(stepNumber, questionId, result -> {
+            // Only a step that still follows the current route may open.
+            if (revision == routeRevision) {
+                handleStepResult(result);
+            }
+        });
     }
 
     public void submitWizard() {
